The Excel export of a frame breaks on large data. Everything goes into one sheet of the old .xls format, which cannot hold more than 65536 rows. A long list, or a master-detail frame with many detail rows, makes the export fail partway through instead of producing a file.

The export should carry on in further sheets of the same workbook when a sheet is full. Each continuation sheet should begin with enough context to be read on its own: the form titles, the column headers, and the master rows that the following detail rows belong to.

Every row of the report comes from `row()`, which calls `sheet.createRow(rowNumber++)` on the one sheet made at the start of `createReport`. Nothing ever checks `rowNumber`. HSSF writes the binary Excel 97 format, where the last row index is 65535. Once `rowNumber` reaches 65536, POI rejects the `createRow` call with an exception. That exception is not an `IOException` or `CustomException`, so the whole report aborts and the user gets no file.

The limit is easy to reach. A grid list takes one row for the title, one for the header and one for each data row. A master-detail dump is worse: for every master slog it writes a title and a header for each child form that has slogs, and then the child's own slogs. A few thousand masters with a dozen details each is already past the limit.

Switching to XSSF and .xlsx would raise the limit, but it changes the stored format callers receive and the temp file extension. Callers probably open or hand on the `.xls` file, so I keep HSSF. Truncating at the limit would hide data without saying so. The fix that fits this class is to open a new sheet when the current one is full and keep writing there.

A plain continuation sheet starting with bare data rows would be hard to read, especially in the nested layout. A detail row on sheet two would have no visible master. So I track the groups that are currently open. Each entry holds its level (the indentation column), its title, its header texts and, once written, the values of its current slog together with the style used for them. When a new sheet starts, it replays every open group: title, header, and the current slog if one is set. The rows that follow then sit under the same visual structure as on the previous sheet.

For the replay to be right, the slog values must be set only while children of that slog are being written, not while the next sibling slog is being produced. In `writeGroup` I clear the group's values just before asking for the next data row and set them right after that row is written. If the break falls on a data row of form X, X's title and header are repeated but not its previous slog. All ancestors, whose current slogs are still open, are repeated in full. If the break falls on a child's title row, the child is not yet registered, so X's current slog is replayed and the child's title follows under it. That is the shape the reader expects.

One gap remains: a break between a group's title row and its header row. The title would be stranded on the old sheet and the header would open the new one with no name. I avoid this by reserving two rows before writing a title and header pair. If fewer than two rows remain, the new sheet is started first.

The row check itself stays in `row()`. If `rowNumber` is already past the last index, a new sheet is created before the row. The new sheet resets `rowNumber` to 0 and writes the replayed context through `row()` as well. That cannot recurse, because the counter is then small. I take the limit from `SpreadsheetVersion.EXCEL97.getLastRowIndex()` rather than writing 65535 as a literal. It comes from the POI library this class already depends on and says what the number means.

The first sheet keeps the name "Izvještaj". Later sheets get "Izvještaj (2)", "Izvještaj (3)" and so on, well inside the 31-character sheet name limit. For a report that fits in one sheet, the workbook is identical to today's: same single sheet, same rows, same styles.

Column sizing also has to change. Today the loop over `maxColumn` only touches `sheet`, which after a break would be the last sheet. I loop over all sheets in the workbook and apply either `autoSizeColumn` or the fixed 20 * 256 width to each. `maxColumn` stays a single value across sheets, which is fine: it only bounds the columns to size.

`writeGrid` needs a small reshuffle. It currently writes lens row 0 inside the same loop as the data, choosing `headerStyle` when `r == 0`. I write the header as its own row, register the group with those header texts, then loop from row 1 for the data, and unregister at the end. When the lens has no rows, today only the title is written. That stays the case and nothing is registered. The header texts are the same strings as before, with null turned into "" as before.

In `writeGroup` the title and field header texts are now collected into an array before writing, so they can be replayed. The per-slog values are likewise built into an array and written through a shared helper. Cell contents, styles and column offsets do not change: `level + i` as before, with `groupStyle` when the form has children and `dataStyle` otherwise. The group is removed from the open list after its slog loop, including when the thread asks to stop and the loop breaks early. The progress update is untouched.

For example, take a grid form with one header row and 69999 data rows. Today, rows 0 (title) and 1 (header) are written, then data goes into rows 2 and up, and the call for row 65536 throws. With the change, the first sheet holds the title, the header and 65534 data rows in rows 0 to 65535. The next data row triggers "Izvještaj (2)", which starts with the title in row 0 and the header in row 1, followed by the remaining 4465 data rows in rows 2 to 4466.

For a nested case, suppose the break comes on a detail row of child form D under master slog M of top form T. The new sheet starts with T's title and header at column 0, then M's values in `groupStyle`, then D's title and header at column 1. The next detail row follows, so the reader sees which master it belongs to.

A test should pin down several things. A grid of exactly 65534 data rows must stay on one sheet. One more data row must open a second sheet whose first two rows repeat the title and header. A nested report broken inside a detail group must show the master slog on the new sheet. A break right before a child title must not separate title and header. And the column sizing must reach every sheet.

@@ -23,13 +23,16 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 
 /**
  * Excel (HSSF) izvjestaj okvira: lista kao tablica (naslov, naslovi stupaca, retci kako ih
  * lista prikazuje), ili sve forme bez mastera sa svojim detail formama, svaka grupa uvucena za
- * jedan stupac ispod svog mastera.
+ * jedan stupac ispod svog mastera. Kad list dosegne najveci broj redaka formata, izvjestaj se
+ * nastavlja na novom listu koji pocinje naslovima, naslovima stupaca i trenutnim slogovima
+ * otvorenih grupa.
  */
 public class MDFrameReportExcel {
 
@@ -44,6 +47,22 @@
 	private HSSFCellStyle titleStyle, headerStyle, groupStyle, dataStyle;
 	private int rowNumber;
 	private int maxColumn;
+
+	private static final int LAST_ROW = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+	private static final String SHEET_NAME = "Izvještaj";
+
+	/** Grupe koje se trenutno ispisuju, od vanjske prema unutarnjoj. */
+	private List<Context> openGroups;
+	private int sheetCount;
+
+	/** Otvorena grupa: naslov, naslovi stupaca i trenutni slog koji se ponavljaju na novom listu. */
+	private static class Context {
+		int level;
+		String title;
+		String[] headers;
+		String[] values;
+		HSSFCellStyle style;
+	}
 
 	public MDFrameReportExcel() {
 		this((short) 10, (short) 8, (short) 9, (short) 22, (short) 9, (short) 55, (short) 1, (short) 8, true, false);
@@ -78,18 +97,21 @@
 
 	/**
 	 * Zapisuje izvjestaj u privremenu .xls datoteku i vraca je; thread (ili null) broji retke
-	 * vanjskih formi i moze prekinuti izradu.
+	 * vanjskih formi i moze prekinuti izradu. Izvjestaj dulji od jednog lista nastavlja se na
+	 * listovima "Izvještaj (2)", "Izvještaj (3)" itd.
 	 */
 	public File createReport(ClassicFormFrame frame, boolean gridFormOnly, LongJobThread thread)
 			throws IOException, CustomException {
 		workbook = new HSSFWorkbook();
-		sheet = workbook.createSheet("Izvještaj");
+		sheetCount = 1;
+		sheet = workbook.createSheet(SHEET_NAME);
 		titleStyle = style(titleFontSize, true, titleColor, (short) -1, false);
 		headerStyle = style(headerFontSize, true, (short) -1, headerBackground, true);
 		groupStyle = style(groupFontSize, true, (short) -1, groupBackground, true);
 		dataStyle = style(groupFontSize, false, (short) -1, (short) -1, true);
 		rowNumber = 0;
 		maxColumn = 0;
+		openGroups = new ArrayList<Context>();
 		List<ClassicForm> top = ReportPreviewDialog.getTopForms(frame, gridFormOnly);
 		for (ClassicForm form : top) {
 			int old = form.getCurrentTupleNumber();
@@ -99,11 +121,14 @@
 				writeGroup(form, frame.getForms().getList(), 0, thread);
 			form.moveToStartingTupleAfterReport(old);
 		}
-		for (int c = 0; c < maxColumn; c++) {
-			if (autoSize)
-				sheet.autoSizeColumn(c);
-			else
-				sheet.setColumnWidth(c, 20 * 256);
+		for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
+			HSSFSheet current = workbook.getSheetAt(s);
+			for (int c = 0; c < maxColumn; c++) {
+				if (autoSize)
+					current.autoSizeColumn(c);
+				else
+					current.setColumnWidth(c, 20 * 256);
+			}
 		}
 		File file = File.createTempFile("izvjestaj", ".xls");
 		try (OutputStream out = new FileOutputStream(file)) {
@@ -115,15 +140,27 @@
 	/** Naslov je naziv liste za izvjestaj, a bez njega naslov okvira. */
 	private void writeGrid(GridForm grid, String frameTitle) {
 		String title = grid.getReportLongName();
-		cell(row(), 0, title.startsWith("?") ? frameTitle : title, titleStyle);
+		title = title.startsWith("?") ? frameTitle : title;
 		TableLens lens = new JTableLens(grid.getTablePanel());
-		for (int r = 0; r < lens.getRowCount(); r++) {
-			HSSFRow row = row();
-			for (int c = 0; c < lens.getColCount(); c++) {
-				Object o = lens.getObject(r, c);
-				cell(row, c, o == null ? "" : o.toString(), r == 0 ? headerStyle : dataStyle);
-			}
-		}
+		reserveRows(2);
+		cell(row(), 0, title, titleStyle);
+		if (lens.getRowCount() == 0)
+			return;
+		String[] headers = lensRow(lens, 0);
+		writeValues(row(), 0, headers, headerStyle);
+		pushGroup(0, title, headers);
+		for (int r = 1; r < lens.getRowCount(); r++)
+			writeValues(row(), 0, lensRow(lens, r), dataStyle);
+		openGroups.remove(openGroups.size() - 1);
+	}
+
+	private String[] lensRow(TableLens lens, int r) {
+		String[] values = new String[lens.getColCount()];
+		for (int c = 0; c < values.length; c++) {
+			Object o = lens.getObject(r, c);
+			values[c] = o == null ? "" : o.toString();
+		}
+		return values;
 	}
 
 	/** Svi slogovi forme (naslov, naslovi stupaca, retci), ispod svakoga grupe detail formi. */
@@ -136,21 +173,28 @@
 			if (o instanceof ClassicForm && ((ClassicForm) o).getMasterForm() == form)
 				children.add((ClassicForm) o);
 		List<FormField> fields = form.getVisibleFormFields().getList();
-		cell(row(), level, form.getReportLongName(), titleStyle);
-		HSSFRow header = row();
+		String title = form.getReportLongName();
+		String[] headers = new String[fields.size()];
 		for (int i = 0; i < fields.size(); i++)
-			cell(header, level + i, fields.get(i).getReportLongName(), headerStyle);
+			headers[i] = fields.get(i).getReportLongName();
+		reserveRows(2);
+		cell(row(), level, title, titleStyle);
+		writeValues(row(), level, headers, headerStyle);
+		Context context = pushGroup(level, title, headers);
+		context.style = children.isEmpty() ? dataStyle : groupStyle;
 		for (int t = 1; t <= count; t++) {
 			if (t == 1)
 				form.moveToFirstTupleForReport();
 			else
 				form.moveToNextTupleForReport();
-			HSSFRow row = row();
+			String[] values = new String[fields.size()];
 			for (int i = 0; i < fields.size(); i++) {
 				FormField ff = fields.get(i);
-				String value = ff.getWrapperField() == null ? "" : ff.getWrapperField().getFormatted();
-				cell(row, level + i, value, children.isEmpty() ? dataStyle : groupStyle);
+				values[i] = ff.getWrapperField() == null ? "" : ff.getWrapperField().getFormatted();
 			}
+			context.values = null;
+			writeValues(row(), level, values, context.style);
+			context.values = values;
 			for (ClassicForm child : children)
 				writeGroup(child, forms, level + 1, null);
 			if (thread != null) {
@@ -159,9 +203,45 @@
 				thread.dialog.updateProgress();
 			}
 		}
+		openGroups.remove(openGroups.size() - 1);
+	}
+
+	private Context pushGroup(int level, String title, String[] headers) {
+		Context context = new Context();
+		context.level = level;
+		context.title = title;
+		context.headers = headers;
+		openGroups.add(context);
+		return context;
+	}
+
+	private void writeValues(HSSFRow row, int level, String[] values, HSSFCellStyle style) {
+		for (int i = 0; i < values.length; i++)
+			cell(row, level + i, values[i], style);
+	}
+
+	/** Novi list ako na trenutnom nema mjesta za count redaka (naslov ne ostaje bez naslova stupaca). */
+	private void reserveRows(int count) {
+		if (rowNumber + count - 1 > LAST_ROW)
+			newSheet();
+	}
+
+	/** Otvara sljedeci list i ponavlja naslove, naslove stupaca i trenutne slogove otvorenih grupa. */
+	private void newSheet() {
+		sheetCount++;
+		sheet = workbook.createSheet(SHEET_NAME + " (" + sheetCount + ")");
+		rowNumber = 0;
+		for (Context context : openGroups) {
+			cell(row(), context.level, context.title, titleStyle);
+			writeValues(row(), context.level, context.headers, headerStyle);
+			if (context.values != null)
+				writeValues(row(), context.level, context.values, context.style);
+		}
 	}
 
 	private HSSFRow row() {
+		if (rowNumber > LAST_ROW)
+			newSheet();
 		return sheet.createRow(rowNumber++);
 	}
 
